The "New Updates" banner on a live blog only ever says " New Updates" (with a stray leading space), so readers cannot tell whether one entry or twenty arrived. The banner should state how many new entries are waiting, with singular wording for a single entry.

When the poll answers, fetchLiveBlogNewCount parses the server count into totalCount and compares it with previousLiveBlogItemCount. If totalCount is greater, it calls updateNewLiveBlogCount(View.VISIBLE), which shows the container and sets the fixed text " New Updates". The leading space looks as if a number was meant to go in front of the text. However, the two counts are only compared, and the difference between them is never worked out. The information is already there; it just never reaches the text.

I will pass the difference along with the visibility. updateNewLiveBlogCount is private and only used here, so I can change its signature without touching any caller. I am keeping the visibility argument rather than deciding visibility from the count alone. That keeps the two branches at the call site as they are and avoids changing when the banner hides. The GONE branch passes 0, which is never displayed. The text becomes the number followed by " New Updates", or " New Update" when the difference is exactly 1, so one entry does not read as plural.

Examples. With previousLiveBlogItemCount 12 and count "15", the banner today reads " New Updates". With the change it reads "3 New Updates". With count "13" it now reads "1 New Update". With count "12", or an unparsable count that leaves totalCount at 0, the else branch runs as before and the banner is hidden. The difference is always positive when the text is set, because the VISIBLE call happens only when totalCount > previousLiveBlogItemCount.

A caveat: previousLiveBlogItemCount is updated only when a rendered response has entries. So the number is relative to what is on screen, which is the meaning readers expect. A test should pin the plural text for a difference of 3, the singular text for a difference of 1, and the hidden banner when the counts are equal.

@@ -450,9 +450,9 @@
 										} catch (Exception ex) {
 										}
 										if (totalCount > previousLiveBlogItemCount) {
-											updateNewLiveBlogCount(View.VISIBLE);
+											updateNewLiveBlogCount(View.VISIBLE, totalCount - previousLiveBlogItemCount);
 										}else{
-											updateNewLiveBlogCount(View.GONE);
+											updateNewLiveBlogCount(View.GONE, 0);
 										}
 									}
 
@@ -474,10 +474,18 @@
 
 	}
 
-	private void updateNewLiveBlogCount(int visibility) {
+	/**
+	 * Shows or hides the banner; when shown, the text carries the number of new entries, e.g.
+	 * "3 New Updates" or "1 New Update".
+	 */
+	private void updateNewLiveBlogCount(int visibility, int newCount) {
 		if (visibility == View.VISIBLE) {
 			ll_live_blog_new_count.setVisibility(View.VISIBLE);
-			live_blog_new_count.setText(" New Updates");
+			if (newCount == 1) {
+				live_blog_new_count.setText(newCount + " New Update");
+			} else {
+				live_blog_new_count.setText(newCount + " New Updates");
+			}
 		} else {
 			ll_live_blog_new_count.setVisibility(View.GONE);
 		}
